The step list breaks down when a row is incomplete. A row with fewer than four entries, or with an empty image address, makes binding fail partway. Because rows are recycled, that row then shows the title or picture of whatever step used the view before, which is misleading in a flash-card list. Incomplete rows should show what they have: an empty title when the title is missing, and no image at all when there is no usable image address. Nothing from an earlier row should show through, even if something goes wrong during binding.

Today onBindViewHolder reaches straight into the row with stepdata.get(position).get(2) for the title and get(3) for the image address, inside one try whose catch only prints the stack trace. The field comment on stepdata already admits the weakness: a shorter inner list throws inside the bind, and the catch leaves a recycled row showing its previous content. The comment above the image lookup says the same for the image. The text is already set when get(3) fails, so the view keeps the bitmap from the holder's earlier use.

The stale content comes from recycling. A ViewHolder keeps its TextView and ImageView between positions, so whatever the last successful bind put there stays until something overwrites it. With the current code, nothing overwrites the image when index 3 is missing, and nothing overwrites the title when index 2 is missing. A short row therefore shows a picture or heading that belongs to another step. A blank image address is a quieter case. It is passed to AQuery as is, and AQuery probably just fails to load it, again leaving the old bitmap or an empty but still visible image area.

Take a row holding three entries, the third being "Intro", bound into a holder that last showed a step with an image. Now the title becomes "Intro", get(3) throws an IndexOutOfBoundsException, the trace is printed, and the old picture stays. After the change the title is "Intro" and the image view is emptied and set to GONE. A second example is a four-entry row whose fourth entry is two spaces. Now AQuery is asked to load "  ". After the change that entry counts as missing and the image is hidden. A complete row such as one ending in "Step one" and "img/step1.png" behaves as before: the title is set and AQuery loads the address with the same arguments.

I want the missing-data case to be normal control flow, not an exception. A small private static helper, entryAt, takes the row and an index. It returns null when the row itself is null, when the index is at or beyond row.size(), or when the value is null or only whitespace, which I check with TextUtils.isEmpty on the trimmed value. Otherwise it returns the value unchanged, so a title with surrounding spaces is still shown as it is stored. This needs an import of android.text.TextUtils. I prefer it to a hand-written length check because it is the usual platform idiom.

The indices 2 and 3 appear as bare numbers today. Since the meaning of each position now matters in two places, the title lookup and the image lookup, I give them names, TITLE_INDEX and IMAGE_INDEX. They are package-level static finals, so nothing outside the adapter is forced to change, but a test in the same package could refer to them.

For the title I always call setText, passing null when entryAt finds nothing. TextView turns a null into empty text, so a recycled row never keeps an older heading. That one call covers both a missing entry and a blank one, and it needs no separate branch.

For the image the view needs two states. I move the loading and clearing into the ViewHolder as showImage and hideImage, because the holder already owns imageview and aq. showImage sets the view VISIBLE and then makes the same aq.id(imageview).image(img, true, true, 0, 0, null, -1, Float.MAX_VALUE) call as today, and the caching comment moves with it. Setting VISIBLE first matters: a holder hidden for a short row may later be reused for a complete one, and without that step the image would stay GONE forever. hideImage calls AQuery's clear() on the image view, which empties it and probably also drops the pending-load tag so a late download cannot paint it. It then sets the view GONE, so the layout does not keep an empty image area.

I considered hiding the whole item, or filtering incomplete rows out in getItemCount, and decided against both. The adapter holds the caller's list by reference and relies on notify calls for changes. Filtering would make getItemCount disagree with stepdata.size() and break the position mapping every caller expects. It would also change what getItemCount returns for existing data, and the adapter is used in a way that expects two rows to count as two. Showing the partial row keeps the count and positions intact.

I keep the try/catch in the file's existing style, but the catch now resets the holder as well as printing the trace. It sets the title to null and calls hideImage. The row lookup itself stays inside the try, so an unexpected failure anywhere, even from AQuery, ends with a blank row rather than one borrowed from another step. The row lookup is stepdata.get(position), as before.

Several comments have to follow the behaviour. The header says a row with a missing or blank entry shows an empty title or hides its image, and that binding either starts a load or hides the image. The stepdata comment no longer claims that a short list throws and leaves stale content; it says what a missing title or image does instead. The line in the ViewHolder constructor that says the id() call in onBindViewHolder points aq at the image view now names showImage and hideImage, where that call now lives. The old remark about the text being set before a failure goes away with the lines it described.

Callers see no change in construction, onCreateViewHolder or getItemCount. A holder is created from the inflated layout, and binding position 1 of a complete row produces the same title and the same AQuery call, with the image view explicitly visible. A test should pin down four things. First, a three-entry row gives the expected title and a GONE image view. Second, a row whose fourth entry is blank also hides the image. Third, a holder first bound to a short row and then to a complete one ends with a VISIBLE image view. Fourth, a row with fewer than three entries leaves the title empty, even after the holder has shown another title.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of string rows to RecyclerView items. For each inner list, index 2 is shown as the
- * title and index 3 is loaded as the image through AQuery. Each ViewHolder caches its two views
- * and an AQuery bound to its row, so binding only sets the text and starts an image load.
+ * title and index 3 is loaded as the image through AQuery. A row with a missing or blank entry
+ * shows an empty title or hides its image instead of keeping what a recycled view showed before.
+ * Each ViewHolder caches its two views and an AQuery bound to its row, so binding only sets the
+ * text and either starts an image load or hides the image.
  */
 package com.pelnotec.cloud;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,18 @@
 
 
     /**
-     * Each inner list needs at least four entries; a shorter one throws inside onBindViewHolder,
-     * and the catch leaves a recycled row showing its previous content.
+     * Inner lists may be shorter than four entries or hold blank values: a missing title shows as
+     * empty text and a missing image hides the image view, so a recycled row never keeps content
+     * from its earlier use.
      */
     ArrayList<ArrayList<String>> stepdata;            //  step data
     Context context;
+
+    /** Position of the title inside each inner list. */
+    static final int TITLE_INDEX = 2;
+
+    /** Position of the image address inside each inner list. */
+    static final int IMAGE_INDEX = 3;
 
     public RecyclerViewAdapter(Context context, ArrayList<ArrayList<String>> subjects) {
 
@@ -52,21 +62,25 @@
 
         try {
 
-            holder.textview.setText(stepdata.get(position).get(2));
+            ArrayList<String> row = stepdata.get(position);
 
+            // A null title clears the text, so a recycled row never keeps an older heading.
+            holder.textview.setText(entryAt(row, TITLE_INDEX));
 
+            String img = entryAt(row, IMAGE_INDEX);
 
-           // The text has already been set by this point, so a failure here only leaves the image
-           // from the holder's earlier use.
-           String img= stepdata.get(position).get(3);
-
-            // Caches in both memory and file, uses no target width or fallback resource, and
-            // passes Float.MAX_VALUE, AQuery's value for keeping the image's own aspect ratio.
-            holder.aq.id(holder.imageview).image(img, true, true, 0, 0, null, -1, Float.MAX_VALUE);
+            if (img == null) {
+                holder.hideImage();
+            } else {
+                holder.showImage(img);
+            }
 
         }
 catch (Exception e){
 e.printStackTrace();
+            // Leave the row blank rather than showing what the holder displayed before.
+            holder.textview.setText(null);
+            holder.hideImage();
 }
 
 
@@ -76,6 +90,21 @@
     public int getItemCount() {
         // One item per inner list.
         return stepdata.size();
+    }
+
+    /**
+     * Returns the entry at index in row, or null when the row is missing, too short, or holds only
+     * blank text at that index.
+     */
+    private static String entryAt(ArrayList<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        String value = row.get(index);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +120,25 @@
             textview = (TextView) view.findViewById(R.id.tv_title);
             imageview = (ImageView) view.findViewById(R.id.iv_image);
 
-            // Created once per holder; the id() call in onBindViewHolder points it at the image
-            // view on every bind.
+            // Created once per holder; the id() calls in showImage and hideImage point it at the
+            // image view on every bind.
             aq=new AQuery(view);
 
+        }
 
+        /** Makes the image view visible again and starts loading img into it. */
+        void showImage(String img) {
+            imageview.setVisibility(View.VISIBLE);
 
+            // Caches in both memory and file, uses no target width or fallback resource, and
+            // passes Float.MAX_VALUE, AQuery's value for keeping the image's own aspect ratio.
+            aq.id(imageview).image(img, true, true, 0, 0, null, -1, Float.MAX_VALUE);
+        }
+
+        /** Drops whatever image an earlier bind left behind and hides the image view. */
+        void hideImage() {
+            aq.id(imageview).clear();
+            imageview.setVisibility(View.GONE);
         }
 
     }
